The comment presenter repeats itself in its service callbacks. Refreshing the list and loading more are two near-identical copies of one request, differing only in the start id, a flag and which view methods they call. The check that the view is still attached is written out by hand before almost every view call, with inconsistent indentation. A later fix can easily reach one copy and miss the other. Please have the comment list requested in one place and the attached-view check made in one place, with everything the screen shows and every request sent staying the same.

The presenter has four operations whose replies arrive asynchronously and touch the view: refreshing the list, loading more, submitting a comment and liking one. Each passes an anonymous RequestCallBack to a service, and each callback has to cope with the view having gone away in the meantime. The behaviour is sound as it stands. What bothers me is that the same two ideas, fetching a page and talking to the view only if it is there, are spelled out again wherever they are needed.

The list requests are the clearest case. requestRefreshList and requestMoreList both return early when commentService is null, both call requestCommentList with the same leading arguments, and both split on entity.size() > 0. The real differences are few: the refresh supplies its own start id and the flag "0", while the load-more forwards startid and sends "1". After that they differ in which view methods they pick, and in the toast that only a failed refresh shows.

The view check is the second repetition. Inside the refresh callback alone getView() is compared with null three times, and the load-more callback does the same. Several of those checks are brace-less ifs whose body sits at the same indentation as the condition, for example before showRefreshNoData and in the submit failure handler. That reads as if the view call were unconditional. It is correct today, but someone adding a second statement below it could easily leave that statement unguarded.

I want a single private method that fetches a page, taking the start id and a boolean isMore, with both public methods delegating to it. The flag then follows from isMore, "1" when it is true and "0" when it is false, so a caller cannot combine a refresh with the wrong flag. The public signatures stay as they are, which matters because CommentActivity builds this presenter with its no-argument constructor and implements CommentContract.View.

For the view check I add withView, which reads getView() once, stores it, and runs a small action only if the result is not null. The action receives the view as its parameter, so the code inside it has no reason to call getView() again. A tiny private interface, ViewAction, describes that action. I prefer it to the standard Consumer type because on Android that type depends on the platform level or on library desugaring, and a three-line interface avoids the question.

I considered a shared callback base class that would toast on failure by default. It suits submit and like, whose failure handlers do exactly that, but not the list: a failed load-more deliberately shows no toast, and a failed refresh shows the no-data state first. Half the subclasses would override the default, and the success handlers would still each need their own check. Wrapping the view access rather than the callback covers all of them evenly.

I also considered leaving the two list methods separate and only introducing withView. That would shorten them, but the request and the size test would still exist twice, and those are the parts most likely to drift. The cost of merging is a boolean with a few branches on it. Since the method is private and has just two callers, each passing a literal, I think that is a fair price, and a small showNoData helper keeps the choice of empty state from being written twice.

Take a refresh with the view attached whose reply holds two comments. Today entity.size() is 2, the check passes and showRefreshList receives the list. With the shared method, isMore is false, the size test takes the same branch, and withView hands the view to showRefreshList with the same list. If the reply is an empty list instead, the size is 0 and both forms call showRefreshNoData. A load-more with the same two replies ends in showMoreList and showMoreNoData respectively.

Failures need more care because the two paths differ on purpose. Suppose the service calls onFail with code 500 and the message "timeout". Today a refresh calls showRefreshNoData and then toastMessage("timeout"), while a load-more calls only showMoreNoData. In the shared version showNoData runs first for either kind, and the toast follows only when isMore is false. The order for a refresh is therefore the same, and a load-more still ends paging silently. The comment there has to state both halves of the rule.

One ordering detail is worth keeping. At present entity.size() is evaluated before the view is consulted, so a null list would throw whether or not the view is still there. I leave the size test outside withView so that this stays true. Moving it inside would make a null reply pass unnoticed once the screen has closed, which is a change in behaviour that nobody asked for and that does not belong in a tidy-up.

Submitting has two outcomes that update the screen. A reply of "true" calls refreshComment with the plain success text and true, and "false" calls it with the awaiting-review text and false. I keep the two branches and both texts, and only route the calls through withView. I could fold them into one call with conditional arguments, but a reply that is neither value must still update nothing, and that is easier to see with two explicit branches. The analytics report after them stays outside the view check, so it still goes out when the view is gone.

There is one subtle difference in how the view is read. The failed refresh currently calls getView() three times: once for the check and once for each view call. With withView the reference is read once and both calls use it. If the view were detached between those reads, the present code could hit a null after having checked. Callbacks probably arrive on the main thread, so I do not expect anyone to notice, but holding the reference is the sounder form.

The actions are lambdas, so the module has to compile at Java 8 level. The existing callbacks already use method parameters such as pos inside anonymous classes, which probably means it does, though the build setting still has to be checked. The file's opening comment says each callback re-checks getView(), and that stops being literally true, so it should say that callbacks go through withView. The reason it gives, that the view may be gone when the reply arrives, still applies.

Tests should pin down the pairs that are easy to swap. With a fake comment service, a refresh must send "0" and a load-more "1" along with the caller's start id. Each should be answered with a filled list, an empty list and a failure, asserting the exact view calls, including the absence of a toast on a failed load-more. Repeating the replies after detaching the view should produce no view calls at all. For submit, "true", "false" and some other string cover the three paths.

@@ -2,8 +2,8 @@
  * Presenter for the comment screen that sends list, submit, like and analytics requests to
  * injected services and passes results back to CommentContract.View. A refresh fetches the first
  * page; a load-more passes the start id of the next page. A successful submit updates the view and
- * then reports a "commented" analytics event through reportAnalytics. Each callback re-checks
- * getView() because the view may be gone when the async reply arrives. Any method whose service
+ * then reports a "commented" analytics event through reportAnalytics. Callbacks reach the view
+ * only through withView because it may be gone when the async reply arrives. Any method whose service
  * was not injected returns without calling the view.
  */
 package com.eldero.android.comment;
@@ -41,32 +41,8 @@
     @Override
     public void requestRefreshList(String siteid, String infoid, String column_id, String id) {
 
-        if (commentService == null) return;
-        // The refresh passes an empty start id and the flag "0"; requestMoreList passes the
-        // caller's start id and "1" to the same call.
-        commentService.requestCommentList(siteid, infoid, column_id, "", id, "0", new RequestCallBack<List<CommentBean>>() {
-            @Override
-            public void onSuccess(List<CommentBean> entity) {
-                // An empty first page shows the no-data state rather than an empty list.
-                if (entity.size() > 0) {
-                    if (getView() != null)
-                        getView().showRefreshList(entity);
-                } else {
-                    if (getView() != null)
-                    getView().showRefreshNoData();
-                }
-
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // A failed refresh both shows the no-data state and toasts the server message.
-                if (getView() != null) {
-                    getView().showRefreshNoData();
-                    getView().toastMessage(msg);
-                }
-            }
-        });
+        // The refresh passes an empty start id; requestMoreList passes the caller's.
+        requestCommentPage(siteid, infoid, column_id, "", id, false);
 
     }
 
@@ -74,28 +50,45 @@
     @Override
     public void requestMoreList(String siteid, String infoid, String column_id, String startid, String id) {
 
+        requestCommentPage(siteid, infoid, column_id, startid, id, true);
+
+    }
+
+    // Fetches one page of comments; the service flag is "1" for a load-more and "0" for a refresh.
+    private void requestCommentPage(String siteid, String infoid, String column_id, String startid, String id, boolean isMore) {
+
         if (commentService == null) return;
-        commentService.requestCommentList(siteid, infoid, column_id, startid, id, "1", new RequestCallBack<List<CommentBean>>() {
+        commentService.requestCommentList(siteid, infoid, column_id, startid, id, isMore ? "1" : "0", new RequestCallBack<List<CommentBean>>() {
             @Override
             public void onSuccess(List<CommentBean> entity) {
-
+                // An empty page shows the no-data state rather than an empty list.
                 if (entity.size() > 0) {
-                    if (getView() != null)
-                        getView().showMoreList(entity);
+                    withView(view -> {
+                        if (isMore) view.showMoreList(entity);
+                        else view.showRefreshList(entity);
+                    });
                 } else {
-                    if (getView() != null)
-                        getView().showMoreNoData();
+                    withView(view -> showNoData(view, isMore));
                 }
 
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Unlike a refresh, a failed load-more only ends paging and shows no toast.
-                if (getView() != null)
-                getView().showMoreNoData();
+                // A failed refresh also toasts the server message; a failed load-more only ends
+                // paging and shows no toast.
+                withView(view -> {
+                    showNoData(view, isMore);
+                    if (!isMore) view.toastMessage(msg);
+                });
             }
         });
+
+    }
+
+    private void showNoData(CommentContract.View view, boolean isMore) {
+        if (isMore) view.showMoreNoData();
+        else view.showRefreshNoData();
 
     }
 
@@ -115,11 +108,9 @@
                 // it awaits review; the boolean tells the view which case it is. Any other reply
                 // updates nothing on screen.
                 if ("true".equals(entity)) {
-                    if (getView() != null)
-                        getView().refreshComment("评论成功", true);
+                    withView(view -> view.refreshComment("评论成功", true));
                 } else if ("false".equals(entity)) {
-                    if (getView() != null)
-                        getView().refreshComment("评论成功，待审核", false);
+                    withView(view -> view.refreshComment("评论成功，待审核", false));
                 }
 
                 // Runs on every successful reply, including ones that matched neither "true" nor
@@ -130,8 +121,7 @@
             @Override
             public void onFail(int code, String msg) {
 
-                if(getView() != null)
-                getView().toastMessage(msg);
+                withView(view -> view.toastMessage(msg));
 
             }
         });
@@ -168,19 +158,27 @@
         pariseService.requestParise(siteid, infoid, column_id, iszan, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String entity) {
-                if (getView() != null)
-                    getView().refreshParise(pos);
+                withView(view -> view.refreshParise(pos));
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (getView() != null)
-                    getView().toastMessage(msg);
+                withView(view -> view.toastMessage(msg));
             }
         });
 
 
     }
 
+    // Runs the action on the attached view, or does nothing when the view is already gone.
+    private void withView(ViewAction action) {
+        CommentContract.View view = getView();
+        if (view != null) action.run(view);
+    }
+
+    private interface ViewAction {
+        void run(CommentContract.View view);
+    }
+
 
 }
